Each slayer tracker test turns the tracker and its options on, then turns them off and resets the sidebar in its last lines. Those last lines only run if every check passes. A failed check leaves options such as hiding messages or the forced Aatrox buff switched on, and a quest sidebar still set, for whichever test runs next. The setup and cleanup are also copied by hand with small differences between tests. I want cleanup to happen after every test no matter how it ends, and setup written once, with every existing check kept as it is.

Today every test manages its own client state. The Aatrox test calls Game.clear, sets slayers.enabled, slayers.hideMessages and slayers.forceAatroxBuff to true, and runs "tick 20". At the end it sets all three back to false, runs "tick 20" and restores the sidebar to "SKYBLOCK". The other-player test enables only slayers.enabled the same way. It ends by resetting the zombie 4 record, disabling the tracker and ticking. The tier test only restores the sidebar after its assertEquals.

All of that cleanup sits after the assertions. If Game.await times out, or an assertTrue or assertEquals fails, JUnit leaves the method before any of it runs. Take the Aatrox test with "Next LVL in 600 XP!". If the summary read "Need 2 T4 bosses" instead of "Need 1 T4 boss to reach", the test would stop there. slayers.hideMessages and slayers.forceAatroxBuff would stay true, and the sidebar would still show "Revenant Horror IV". The other-player test would then run with messages probably hidden. Its "Kill Time: " check could fail for a reason that has nothing to do with boss matching. One real failure would look like two, and the second would point the wrong way.

I want a JUnit @AfterEach method that turns off all three options, runs "tick 20" and sets the sidebar back to "SKYBLOCK". JUnit runs it after each test whether the test passed or failed. That is the point, and a try/finally in each test would only copy the same lines three times. Setting options that a test never turned on back to false does no harm, because false is the state the tests already return to. After the tier test this means three extra disables and a tick, which that test never relied on.

For setup, I want a small startSlayers helper. It calls Game.clear, enables slayers.enabled, then sets to true any extra option names it is given, and runs "tick 20". The Aatrox test passes "slayers.hideMessages" and "slayers.forceAatroxBuff". The other-player test passes nothing. The order stays as it is now: every option is set before the tick, so the client sees all of them in the same first tick, as it does today. The Aatrox test no longer needs its local ConfigManager, and the other-player test no longer calls lanvelinClient.getConfig() directly. Both imports are still used by the helper and the @AfterEach method.

The "/zcpb reset zombie 4" line stays in the other-player test. Only that test creates a Rev T4 record, so running the reset after every test would send a command the other tests have no reason to send. It still runs at the same point, after the "recent" check. The "sidebar SKYBLOCK" right after the tick in that test also stays. It sets the sidebar for the scenario and is not cleanup.

The tier test keeps its own quest sidebar and its assertEquals on tier 4. Only its trailing restore line moves into the shared cleanup. It still does no Game.clear of its own. That matches today, and it reads only the sidebar it sets itself.

No check is loosened. The saw("Need 1 T4 boss to reach") assertion, the "Kill Time: " assertion, the last-line "Rev T4" check and the tier 4 equality all stay word for word. The waits, the armour stands, the Thread.sleep and the removal order in the other-player test stay unchanged. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. The @AfterEach method gets a comment saying it runs even after a failed check, so the reason for it is clear to the next reader.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,21 +30,21 @@
  */
 class SlayerUwUTest {
 
-    @Test
-    void theAatroxBuffOptionCountsBossesAtOneAndAQuarterTheXp() {
+    /** Turns the slayer tracker on with any extra options, then lets the client pick them up. */
+    private static void startSlayers(String... options) {
         Game.clear();
         ConfigManager config = lanvelinClient.getConfig();
         config.set("slayers.enabled", true);
-        config.set("slayers.hideMessages", true);
-        config.set("slayers.forceAatroxBuff", true);
+        for (String option : options) {
+            config.set(option, true);
+        }
         Game.run("tick 20");
-        Game.run("sidebar SKYBLOCK|Slayer Quest|Revenant Horror IV");
-        Game.run("chat   Zombie Slayer LVL 5 - Next LVL in 600 XP!");
-        // The summary comes after the chat line, so the test waits for it before checking its
-        // wording.
-        Game.await(() -> Game.saw("Need "));
-        // 600 XP is one T4 boss at 625 XP with the buff, two at 500 XP without.
-        assertTrue(Game.saw("Need 1 T4 boss to reach"), Game.chat().toString());
+    }
+
+    /** Turns every option a test may set back off and clears the sidebar, even after a failed check. */
+    @AfterEach
+    void resetSlayers() {
+        ConfigManager config = lanvelinClient.getConfig();
         config.set("slayers.enabled", false);
         config.set("slayers.hideMessages", false);
         config.set("slayers.forceAatroxBuff", false);
@@ -52,10 +53,20 @@
     }
 
     @Test
+    void theAatroxBuffOptionCountsBossesAtOneAndAQuarterTheXp() {
+        startSlayers("slayers.hideMessages", "slayers.forceAatroxBuff");
+        Game.run("sidebar SKYBLOCK|Slayer Quest|Revenant Horror IV");
+        Game.run("chat   Zombie Slayer LVL 5 - Next LVL in 600 XP!");
+        // The summary comes after the chat line, so the test waits for it before checking its
+        // wording.
+        Game.await(() -> Game.saw("Need "));
+        // 600 XP is one T4 boss at 625 XP with the buff, two at 500 XP without.
+        assertTrue(Game.saw("Need 1 T4 boss to reach"), Game.chat().toString());
+    }
+
+    @Test
     void anotherPlayersBossNearbyGivesNeitherTheTierNorHoldsOffTheKill() throws InterruptedException {
-        Game.clear();
-        lanvelinClient.getConfig().set("slayers.enabled", true);
-        Game.run("tick 20");
+        startSlayers();
         Game.run("sidebar SKYBLOCK");
         World world = Game.mc().field_71441_e;
         // The other player's boss gets 20 where the player's tag and boss get 0, and it is tier V,
@@ -77,8 +88,6 @@
         assertTrue(chat.get(chat.size() - 1).contains("Rev T4"), chat.toString());
         // Clears the Rev T4 record this test made.
         Game.run("say /zcpb reset zombie 4");
-        lanvelinClient.getConfig().set("slayers.enabled", false);
-        Game.run("tick 20");
     }
 
     @Test
@@ -87,6 +96,5 @@
         // The tier comes from the line right after Slayer Quest, here IV, even with another line
         // below it.
         assertEquals(4, ScoreboardReader.getInstance().getSlayerTier("slayer_uwu"));
-        Game.run("sidebar SKYBLOCK");
     }
 }
